The fifteen-row layout of this reel card is written out by hand. There are thirty separate coordinate arrays and fifteen near-identical element constructions, each repeating the same three symbol x positions and a y that only steps by 22. The same row count and symbols-per-row also appear as bare literals in the grid and amount sizes, in both evaluate calls, in the shuffle input, in the amount loop and in getScratchSize.

Moving a row, or checking that the rows and amounts agree, means reading dozens of lines. The card's geometry should be stated once, and the rendered card must stay exactly as it is today.

Today buildResult sizes the symbol grid as new int[45] and the amounts as new int[15]. It passes 3 and 15 into both CardBase.evaluate calls and shuffles a literal list of the indices 0 to 14. It then declares f8 through f37, thirty float arrays that come in pairs. The first array of each pair is always 53, 81 and 109 times GameSettings.speed. The second repeats one y value three times: 99, 121, 143 and so on up to 407. Fifteen separate layout.elements.add calls follow, each differing only in which pair it reads and which iArr2 entry it indexes. The amount texts use two more hand-written arrays, f42 with fifteen copies of 136 and f43 with the fifteen y positions, inside a loop bounded by 15. getScratchSize returns its own 15.

The cause is that nothing names the card's shape. The number fifteen shows up at least five times, and three is hidden inside 45, inside the evaluate calls and inside every (iArr2[k] * 3) + j index. The row positions are an arithmetic sequence, 99 + 22 * row, but they are written out as literals. A typo in one of the thirty arrays, such as the doubled space already sitting in f9, would look just like an intentional offset. The same goes for swapping f24 and f26 in one add call.

I want the geometry stated once, as private constants next to symbolIds. ROW_COUNT is 15 and SYMBOLS_PER_ROW is 3. SYMBOL_X holds the unscaled 53, 81 and 109. FIRST_ROW_Y is 99 and ROW_SPACING is 22. AMOUNT_X is 136, and AMOUNT_Y lists the fifteen unscaled amount y positions. Everything else derives from these. The grid becomes ROW_COUNT * SYMBOLS_PER_ROW entries, the amounts ROW_COUNT entries, and the shuffle input is filled by a loop up to ROW_COUNT. The symbol rows are built by one loop, and getScratchSize returns ROW_COUNT.

The amount y positions are the one place where I don't compute. The steps from 114 run 22 apart except for one step of 21 (202 to 223) and one of 23 (399 to 422). Turning them into a formula would shift those rows by a pixel, and the task is to keep the rendered card identical. So AMOUNT_Y stays a literal table, and its comment says why. The symbol rows, in contrast, follow 99 + 22 * row exactly for all fifteen rows, from 99 to 407, so a formula is safe there.

I also considered keeping per-row arrays but building them in a loop into a float[][]. That still allocates thirty arrays and gains nothing over computing x and y inline while constructing each element. Another option is to move the whole row construction into CardBase so sibling cards share it. That reaches outside this file, and I can't assume the other cards share this geometry.

The two evaluate calls get SYMBOLS_PER_ROW and ROW_COUNT instead of 3 and 15. From the grid being 45 entries read as grid[cell*3 + j], those arguments are probably the symbols per cell and the cell count. Either way, the values passed stay exactly 3 and 15, so evaluate sees no difference. The int[]{1..16} array and the multiplier arguments are untouched.

Inside the symbol loop, each row takes cell = iArr2[row]. It computes rowY = (FIRST_ROW_Y + ROW_SPACING * row) * GameSettings.speed. It fills three-element x, y and id arrays, reading symbolIds[grid[cell * SYMBOLS_PER_ROW + j]], and adds a CardElement with false, SYMBOLS_PER_ROW and those arrays. The last two arguments become new float[SYMBOLS_PER_ROW] and new int[SYMBOLS_PER_ROW]. Java zero-fills these, so they equal the old {0.0f, 0.0f, 0.0f} and {0, 0, 0}. The element count argument stays 3.

Floating point matters here because the coordinates are multiplied by a float speed. The old code computed 209.0f * speed for the sixth row. The new code computes (99.0f + 22.0f * 5) * speed. The sum is an integer well inside float's exact range, so it is exactly 209.0f, and the product is bit-identical. The same holds for every x, because SYMBOL_X[j] * speed is exactly the old 53.0f * speed and so on. For the amounts, AMOUNT_X * speed and AMOUNT_Y[i2] * speed are precomputed in the old f42 and f43 arrays and computed at the point of use in the new loop. The operands and operation are the same, so the values are the same.

Take GameSettings.speed as 1.5 and iArr2 starting with 4. Under the present lines, the first symbol element gets x positions 79.5, 121.5 and 163.5 and y 148.5 for all three. It reads grid[12], grid[13] and grid[14]. Under the new lines, row 0 gives rowY = 99 * 1.5 = 148.5, the same x values, and cell 4 times SYMBOLS_PER_ROW gives the same grid indices 12 to 14. For row 5 with the same speed, the old f18/f19 pair puts the symbols at y 313.5 and the old f43[5] puts the amount at 223 * 1.5 = 334.5. The new formula gives (99 + 110) * 1.5 = 313.5, and AMOUNT_Y[5] * 1.5 is 334.5.

Element order matters to whatever renders the layout. It is probably consumed positionally, since highlighted cells and the footer are told apart only by list position and flags. The new code keeps the same sequence: fifteen symbol elements in shuffled row order, then fifteen amount elements in the same order, then the footer. Random consumption also stays the same. The shuffle call receives an identity array of the same length and contents as the literal one, and no new random calls are introduced before the footer's nextInt(90000).

Some edge cases follow from the new structure. SYMBOL_X must have exactly SYMBOLS_PER_ROW entries and AMOUNT_Y exactly ROW_COUNT entries. If someone later changes ROW_COUNT without extending AMOUNT_Y, the amount loop fails with an index error instead of silently reusing a stale array. That is better than today's situation, where a missing f-array pair would simply not compile or would be copied wrongly. The prizeValues table and outcomeTable don't depend on row geometry and stay as they are. So does the footer position of 10 and 458. The comments on grid, the shuffle and the amount loop currently say fifteen cells and three symbols, and they get reworded in terms of the constants so they stay true.

Public names don't change. outcomeTable, multiplierLevels, buildResult, createLayout and every getter keep their signatures and return values. getScratchSize still returns 15, now through ROW_COUNT, and its javadoc is adjusted. The new constants are private, so no other class can come to depend on them by accident.

A test should pin the rendered output across the change. Fix the random seed in UserDataStore.random and set GameSettings.speed to a non-integer such as 1.5. Build one card, then assert that the layout holds 31 elements. Check that elements 0 to 14 each carry three drawables at x 79.5, 121.5 and 163.5 with y equal to (99 + 22 * k) * 1.5. Check that elements 15 to 29 sit at x 204 with y from the listed amount table. Finally, check that the footer text and the won and prize flags match what the same seed produced before. A second case with overrideWin 7777 should confirm that a forced card still highlights the cells below bonusStart in the same rows.

@@ -71,6 +71,33 @@
             R.drawable.symbol_common_45,
             R.drawable.symbol_common_47
     };
+    /**
+     * Number of reel rows on the card; each row is one scratch cell with its own amount.
+     */
+    private static final int ROW_COUNT = 15;
+    /**
+     * Symbols shown side by side in every row.
+     */
+    private static final int SYMBOLS_PER_ROW = 3;
+    /**
+     * Unscaled x positions of the symbols within a row, shared by every row; one entry per
+     * symbol, so its length must equal SYMBOLS_PER_ROW.
+     */
+    private static final float[] SYMBOL_X = new float[]{53.0f, 81.0f, 109.0f};
+    /**
+     * Unscaled y position of the first symbol row and the distance between consecutive rows.
+     */
+    private static final float FIRST_ROW_Y = 99.0f;
+    private static final float ROW_SPACING = 22.0f;
+    /**
+     * Unscaled x position of every amount text.
+     */
+    private static final float AMOUNT_X = 136.0f;
+    /**
+     * Unscaled y positions of the amount texts, one per row. They are mostly 22 apart, with one
+     * step of 21 and one of 23, so they are listed rather than computed.
+     */
+    private static final float[] AMOUNT_Y = new float[]{114.0f, 136.0f, 158.0f, 180.0f, 202.0f, 223.0f, 245.0f, 267.0f, 289.0f, 311.0f, 333.0f, 355.0f, 377.0f, 399.0f, 422.0f};
 
     /**
      * Builds and returns a complete card game layout with reels, grid, and matching logic.
@@ -95,10 +122,10 @@
         int bonusStart = 0;
         int idx = 0;
         boolean won = false;
-        // Fifteen cells with three symbol indices each, read as grid[cell*3 + j]; values holds one
-        // amount per cell.
-        int[] grid = new int[45];
-        int[] values = new int[15];
+        // ROW_COUNT cells with SYMBOLS_PER_ROW symbol indices each, read as
+        // grid[cell * SYMBOLS_PER_ROW + j]; values holds one amount per cell.
+        int[] grid = new int[ROW_COUNT * SYMBOLS_PER_ROW];
+        int[] values = new int[ROW_COUNT];
         // 7775, 7776 and 7777 force a fixed prize (no random draw)
         boolean isBonusCard = false;
         // Only these three codes skip the random draw; every other overrideWin value, 7770
@@ -214,14 +241,14 @@
             // winSlots[0], so any change it makes reaches the grid and amounts.
             CardBase.applyBonus(winSlots, CardBase.bonusWeights);
             // fill symbols and values; cells below the returned index are marked as winners
-            bonusStart = CardBase.evaluate(3, 15, winSlots[0], outcomeTable[idx][1], new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, grid, values, multiplierLevels);
+            bonusStart = CardBase.evaluate(SYMBOLS_PER_ROW, ROW_COUNT, winSlots[0], outcomeTable[idx][1], new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, grid, values, multiplierLevels);
         }
         // player lost — build a card with no matching symbols
         else {
             // A zero multiplier and zero unit build a losing grid. The returned index is discarded
             // and bonusStart stays 0, and since every shuffled index is at least 0, no amount gets
             // highlighted.
-            CardBase.evaluate(3, 15, 0, 0, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, grid, values, multiplierLevels);
+            CardBase.evaluate(SYMBOLS_PER_ROW, ROW_COUNT, 0, 0, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, grid, values, multiplierLevels);
             bonusStart = 0;
         }
         // create layout instance, position elements, and return the finished card
@@ -231,72 +258,39 @@
         float[] f = new float[]{11.0f * GameSettings.speed};
         float[] f2 = new float[]{13.0f * GameSettings.speed};
         float[] f3 = new float[]{15.0f * GameSettings.speed};
-        // Random display order for the fifteen cells. Row k shows cell iArr2[k], and both its
+        // Random display order for the ROW_COUNT cells. Row k shows cell iArr2[k], and both its
         // symbols and its amount are looked up through that same index, so each row's symbols stay
         // paired with their own amount.
-        int[] iArr2 = CardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14});
-        // Pairs f8/f9 through f36/f37 place the fifteen symbol rows: the first array is always 53,
-        // 81 and 109 for the three symbols, and the second is one constant per row, running from
-        // 99 up to 407 in steps of 22.
-        float[] f8 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f9 = new float[]{99.0f * GameSettings.speed,  99.0f * GameSettings.speed, 99.0f * GameSettings.speed};
-        float[] f10 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f11 = new float[]{121.0f * GameSettings.speed, 121.0f * GameSettings.speed, 121.0f * GameSettings.speed};
-        float[] f12 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f13 = new float[]{143.0f * GameSettings.speed, 143.0f * GameSettings.speed, 143.0f * GameSettings.speed};
-        float[] f14 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f15 = new float[]{165.0f * GameSettings.speed, 165.0f * GameSettings.speed, 165.0f * GameSettings.speed};
-        float[] f16 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f17 = new float[]{187.0f * GameSettings.speed, 187.0f * GameSettings.speed, 187.0f * GameSettings.speed};
-        float[] f18 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f19 = new float[]{209.0f * GameSettings.speed, 209.0f * GameSettings.speed, 209.0f * GameSettings.speed};
-        float[] f20 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f21 = new float[]{231.0f * GameSettings.speed, 231.0f * GameSettings.speed, 231.0f * GameSettings.speed};
-        float[] f22 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f23 = new float[]{253.0f * GameSettings.speed, 253.0f * GameSettings.speed, 253.0f * GameSettings.speed};
-        float[] f24 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f25 = new float[]{275.0f * GameSettings.speed, 275.0f * GameSettings.speed, 275.0f * GameSettings.speed};
-        float[] f26 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f27 = new float[]{297.0f * GameSettings.speed, 297.0f * GameSettings.speed, 297.0f * GameSettings.speed};
-        float[] f28 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f29 = new float[]{319.0f * GameSettings.speed, 319.0f * GameSettings.speed, 319.0f * GameSettings.speed};
-        float[] f30 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f31 = new float[]{341.0f * GameSettings.speed, 341.0f * GameSettings.speed, 341.0f * GameSettings.speed};
-        float[] f32 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f33 = new float[]{363.0f * GameSettings.speed, 363.0f * GameSettings.speed, 363.0f * GameSettings.speed};
-        float[] f34 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f35 = new float[]{385.0f * GameSettings.speed, 385.0f * GameSettings.speed, 385.0f * GameSettings.speed};
-        float[] f36 = new float[]{53.0f * GameSettings.speed, 81.0f * GameSettings.speed, 109.0f * GameSettings.speed};
-        float[] f37 = new float[]{407.0f * GameSettings.speed, 407.0f * GameSettings.speed, 407.0f * GameSettings.speed};
-        // Amount positions: the first coordinate is 136 for every row, and the second runs from
-        // 114 to 422, mostly in steps of 22, with one step of 21 and one of 23.
-        float[] f42 = new float[]{136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed,136.0f * GameSettings.speed};
-        float[] f43 = new float[]{114.0f * GameSettings.speed,136.0f * GameSettings.speed, 158.0f * GameSettings.speed, 180.0f * GameSettings.speed, 202.0f * GameSettings.speed, 223.0f * GameSettings.speed, 245.0f * GameSettings.speed, 267.0f * GameSettings.speed, 289.0f * GameSettings.speed, 311.0f * GameSettings.speed, 333.0f * GameSettings.speed, 355.0f * GameSettings.speed, 377.0f * GameSettings.speed, 399.0f * GameSettings.speed, 422.0f * GameSettings.speed};
-        // Each symbol row is marked not highlighted and holds three drawables,
-        // symbolIds[grid[cell*3 + j]] for j from 0 to 2. For example, if iArr2[0] is 4 the row
-        // reads grid[12], grid[13] and grid[14], so every grid entry must be a valid index into
-        // the seventeen symbolIds.
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f8[0], f8[1], f8[2]}, new float[]{f9[0], f9[1], f9[2]}, new int[]{symbolIds[grid[iArr2[0] * 3]], symbolIds[grid[(iArr2[0] * 3) + 1]], symbolIds[grid[(iArr2[0] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f10[0], f10[1], f10[2]}, new float[]{f11[0], f11[1], f11[2]}, new int[]{symbolIds[grid[iArr2[1] * 3]], symbolIds[grid[(iArr2[1] * 3) + 1]], symbolIds[grid[(iArr2[1] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f12[0], f12[1], f12[2]}, new float[]{f13[0], f13[1], f13[2]}, new int[]{symbolIds[grid[iArr2[2] * 3]], symbolIds[grid[(iArr2[2] * 3) + 1]], symbolIds[grid[(iArr2[2] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f14[0], f14[1], f14[2]}, new float[]{f15[0], f15[1], f15[2]}, new int[]{symbolIds[grid[iArr2[3] * 3]], symbolIds[grid[(iArr2[3] * 3) + 1]], symbolIds[grid[(iArr2[3] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f16[0], f16[1], f16[2]}, new float[]{f17[0], f17[1], f17[2]}, new int[]{symbolIds[grid[iArr2[4] * 3]], symbolIds[grid[(iArr2[4] * 3) + 1]], symbolIds[grid[(iArr2[4] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f18[0], f18[1], f18[2]}, new float[]{f19[0], f19[1], f19[2]}, new int[]{symbolIds[grid[iArr2[5] * 3]], symbolIds[grid[(iArr2[5] * 3) + 1]], symbolIds[grid[(iArr2[5] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f20[0], f20[1], f20[2]}, new float[]{f21[0], f21[1], f21[2]}, new int[]{symbolIds[grid[iArr2[6] * 3]], symbolIds[grid[(iArr2[6] * 3) + 1]], symbolIds[grid[(iArr2[6] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f22[0], f22[1], f22[2]}, new float[]{f23[0], f23[1], f23[2]}, new int[]{symbolIds[grid[iArr2[7] * 3]], symbolIds[grid[(iArr2[7] * 3) + 1]], symbolIds[grid[(iArr2[7] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f24[0], f24[1], f24[2]}, new float[]{f25[0], f25[1], f25[2]}, new int[]{symbolIds[grid[iArr2[8] * 3]], symbolIds[grid[(iArr2[8] * 3) + 1]], symbolIds[grid[(iArr2[8] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f26[0], f26[1], f26[2]}, new float[]{f27[0], f27[1], f27[2]}, new int[]{symbolIds[grid[iArr2[9] * 3]], symbolIds[grid[(iArr2[9] * 3) + 1]], symbolIds[grid[(iArr2[9] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f28[0], f28[1], f28[2]}, new float[]{f29[0], f29[1], f29[2]}, new int[]{symbolIds[grid[iArr2[10] * 3]], symbolIds[grid[(iArr2[10] * 3) + 1]], symbolIds[grid[(iArr2[10] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f30[0], f30[1], f30[2]}, new float[]{f31[0], f31[1], f31[2]}, new int[]{symbolIds[grid[iArr2[11] * 3]], symbolIds[grid[(iArr2[11] * 3) + 1]], symbolIds[grid[(iArr2[11] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f32[0], f32[1], f32[2]}, new float[]{f33[0], f33[1], f33[2]}, new int[]{symbolIds[grid[iArr2[12] * 3]], symbolIds[grid[(iArr2[12] * 3) + 1]], symbolIds[grid[(iArr2[12] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f34[0], f34[1], f34[2]}, new float[]{f35[0], f35[1], f35[2]}, new int[]{symbolIds[grid[iArr2[13] * 3]], symbolIds[grid[(iArr2[13] * 3) + 1]], symbolIds[grid[(iArr2[13] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
-        CardBase.layout.elements.add(new CardElement(false, 3, new float[]{f36[0], f36[1], f36[2]}, new float[]{f37[0], f37[1], f37[2]}, new int[]{symbolIds[grid[iArr2[14] * 3]], symbolIds[grid[(iArr2[14] * 3) + 1]], symbolIds[grid[(iArr2[14] * 3) + 2]]}, new float[]{0.0f, 0.0f, 0.0f}, new int[]{0, 0, 0}));
+        int[] cellOrder = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            cellOrder[i] = i;
+        }
+        int[] iArr2 = CardBase.shuffle(cellOrder);
+        // Each symbol row is marked not highlighted and holds SYMBOLS_PER_ROW drawables,
+        // symbolIds[grid[cell * SYMBOLS_PER_ROW + j]], placed at SYMBOL_X across and at
+        // FIRST_ROW_Y plus ROW_SPACING per row down, all scaled by GameSettings.speed. For
+        // example, if iArr2[0] is 4 the row reads grid[12], grid[13] and grid[14], so every grid
+        // entry must be a valid index into the seventeen symbolIds.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int cell = iArr2[row];
+            float rowY = (FIRST_ROW_Y + ROW_SPACING * row) * GameSettings.speed;
+            float[] symbolX = new float[SYMBOLS_PER_ROW];
+            float[] symbolY = new float[SYMBOLS_PER_ROW];
+            int[] rowSymbols = new int[SYMBOLS_PER_ROW];
+            for (int j = 0; j < SYMBOLS_PER_ROW; j++) {
+                symbolX[j] = SYMBOL_X[j] * GameSettings.speed;
+                symbolY[j] = rowY;
+                rowSymbols[j] = symbolIds[grid[(cell * SYMBOLS_PER_ROW) + j]];
+            }
+            CardBase.layout.elements.add(new CardElement(false, SYMBOLS_PER_ROW, symbolX, symbolY, rowSymbols, new float[SYMBOLS_PER_ROW], new int[SYMBOLS_PER_ROW]));
+        }
         // Adds one amount text per row in the same shuffled order as the symbol rows, so the list
-        // ends with fifteen symbol elements, then fifteen amount elements, then the footer.
-        for (int i2 = 0; i2 < 15; i2++) {
+        // ends with ROW_COUNT symbol elements, then ROW_COUNT amount elements, then the footer.
+        for (int i2 = 0; i2 < ROW_COUNT; i2++) {
             // A cell is highlighted when its original index is below bonusStart. Text size shrinks
-            // as the amount grows: 15 below 10000, 13 below 1000000, and 11 above that.
-            CardBase.layout.elements.add(new CardElement(iArr2[i2] < bonusStart, 1, new float[]{f42[i2]}, new float[]{f43[i2]}, new String[]{String.format(FormatStrings.amountFormat, Integer.valueOf(values[iArr2[i2]]))}, values[iArr2[i2]] < 10000 ? f3 : values[iArr2[i2]] < 1000000 ? f2 : f, new float[]{1.0f}, new int[]{Color.BLACK}));
+            // as the amount grows: 15 below 10000, 13 below 1000000, and 11 above that. Each
+            // amount sits at AMOUNT_X and the row's AMOUNT_Y entry, scaled by GameSettings.speed.
+            CardBase.layout.elements.add(new CardElement(iArr2[i2] < bonusStart, 1, new float[]{AMOUNT_X * GameSettings.speed}, new float[]{AMOUNT_Y[i2] * GameSettings.speed}, new String[]{String.format(FormatStrings.amountFormat, Integer.valueOf(values[iArr2[i2]]))}, values[iArr2[i2]] < 10000 ? f3 : values[iArr2[i2]] < 1000000 ? f2 : f, new float[]{1.0f}, new int[]{Color.BLACK}));
         }
         // The footer line is a random number from 10000 to 99999, a dash, and rand in totalFormat,
         // drawn with the middle text size.
@@ -318,11 +312,11 @@
     }
 
     /**
-     * Matches the fifteen cells built in buildResult.
+     * Matches the ROW_COUNT cells built in buildResult.
      */
     @Override
     public int getScratchSize() {
-        return 15;
+        return ROW_COUNT;
     }
 
     /**
